A single dropped connection or a deployer that is briefly restarting fails a whole deployment or deletion at once. Today any gRPC failure from the submit, the readiness wait or the delete is turned straight into a DeploymentException, even when the deployer simply could not be reached for a moment. Calls that fail because the deployer is unavailable should be tried again a few times with a growing pause. Each retry should be reported to the deployment progress. Callers should be able to tune or turn off the retrying through the builder. Retries must not stretch the overall readiness timeout.

Today `apply` makes two blocking stub calls in a row, `applyComputer` and then `waitUntilReady`, inside one try block. Any `StatusRuntimeException` from either call goes straight to the catch and becomes a `DeploymentException` whose message points at the deployer logs. `delete` does the same with its single `deleteComputer` call. No status code is treated differently. A transient `UNAVAILABLE`, which gRPC raises when a connection cannot be set up or drops, fails the operation just as surely as `INVALID_ARGUMENT` or `PERMISSION_DENIED`. The readiness wait can last up to 600 seconds by default, so it is the call most likely to lose its connection along the way. When that happens, the whole deployment is reported as failed even though the computer may still be coming up fine on the deployer.

I want the service to retry only `UNAVAILABLE`. That status means the call probably never reached a deployer that could handle it, so running it again is safe. The submit is an "apply" of a computer keyed by its ID and is probably idempotent. The wait only asks about an ID. A repeated delete should at worst find the computer already gone. Other codes are a different matter. `DEADLINE_EXCEEDED` means the budget is spent. `CANCELLED` comes from `close` calling `shutdownNow`. Authentication and argument errors will not change on a second try. All of these are rethrown at once, so the existing wrapping and messages stay as they are.

I can see a few ways to do it. gRPC has its own retry policy through service config on the channel. But the channel comes from `GrpcChannelBuilder` in the library, and I should not reach into how that is built. Service config also cannot report anything to `DeploymentProgress`. Wrapping each stub call in the service itself keeps the change inside this class and lets every retry show up in the progress the player sees. So I add a small private functional interface for "one stub call" and a generic `callWithRetries` helper. The helper returns the call's result or rethrows the last `StatusRuntimeException`. I also add `isRetryable`, which checks `e.getStatus().getCode() == Status.Code.UNAVAILABLE`. That needs imports of the shaded `Status` and, for the wait, the shaded `Deadline`.

Deadlines need care. Right now each call builds its deadline with `withDeadlineAfter` just before it runs. For submit and delete, a fresh network deadline per attempt is what I want: each attempt is a quick call, and the 20-second default should cover one attempt, not the pauses between them. For the wait, a fresh `withDeadlineAfter(deploymentReadyTimeoutSeconds, ...)` per attempt would let three attempts stretch the wait to about three times 600 seconds. So I create a single `Deadline.after(deploymentReadyTimeoutSeconds, TimeUnit.SECONDS)` before the loop and pass it to every attempt with `withDeadline`. Retries then share one budget. Once it runs out, the next attempt fails with `DEADLINE_EXCEEDED`, which is not retried, and `apply` reports it as before.

The pause starts at `retryBackoffMillis` and doubles after each retry. Growth stops once it reaches `MAX_RETRY_BACKOFF_MILLIS`, which is 30 000. A configured starting pause above that cap is simply kept for every retry. I track it as a `long` so the doubling cannot overflow. The defaults are three attempts and a 1000 ms first pause. A zero pause is allowed and means immediate retries. Take a submit that fails with `UNAVAILABLE` twice and then succeeds. With the present lines, the first failure ends `apply` with "Error deploying computer...". With the new lines, the service pauses 1000 ms, then 2000 ms, succeeds on the third attempt and goes on to the wait. If all three attempts fail, the third `StatusRuntimeException` is wrapped exactly as today.

There is one interaction with `close`. It calls `shutdownNow`, which cancels in-flight calls with `CANCELLED`, and those are not retried. But a thread sleeping between attempts is not interrupted by `close`. When it wakes, its next call on the shut-down channel most likely fails with `UNAVAILABLE`. To avoid spending the remaining attempts on a dead channel, the helper also rethrows when `channel.isShutdown()` is true.

Sleeping brings in `InterruptedException`. The private helpers declare it, and `apply` and `delete` catch it next to the existing catch. There they restore the interrupt flag, as `close` already does, and throw a `DeploymentException` that names the computer or ID. The public signatures keep throwing only `DeploymentException`, so the event handler that builds the service through `GrpcDeploymentService.builder(deployConfig.address())` compiles and behaves as before. The only difference it sees is that transient failures now get retried by default.

`startDeployment` and `waitForDeployment` now take the `DeploymentProgress` so the helper can report retries. They are private, so nothing outside depends on their signatures. Each retry adds a message such as "Deployer unavailable while submitting computer, retrying (attempt 2 of 3)" and logs the status code and pause at debug level. `delete` now passes its progress along as well. The comment that said progress "gets no messages" becomes false, so it changes to say that progress hears only about retries.

The builder gets two setters, `maxAttempts` and `retryBackoffMillis`. They are named so callers can use them, and they follow the existing timeout setters. Each validates with `ParamUtils.requireNoLessThan` at the call: at least 1 attempt, and at least 0 ms of pause. As with the timeouts, the constructor checks both again so it enforces the rules on its own. Setting `maxAttempts(1)` gives back exactly today's behaviour, with one call and an immediate failure. `build` passes the two values through the private constructor, which stores them in final fields.

Several comments have to follow. The builder's note on defaults now mentions the retry defaults. The constants comment now says the 20 seconds bounds each submit or delete attempt rather than the call as a whole. The comment in `startDeployment` about which span the deadline covers is updated. The comment in `waitForDeployment` now explains the shared deadline. The comment in `apply` about status failures now says they are wrapped once they are not retried or the attempts run out. `toString` lists the two new settings beside the timeouts and still leaves out credentials.

For the readiness wait, consider a connection that drops after 500 seconds. Today `apply` fails right away. With the new lines it pauses 1000 ms and calls `waitUntilReady` again against the same deadline, which has roughly 99 seconds left. If the computer becomes ready within that time, `apply` returns the `DeployedComputer`. If not, the call ends with `DEADLINE_EXCEEDED` at the original 600-second mark and is reported as a failed deployment, just as now.

Tests should pin down several things, ideally against an in-process server. `UNAVAILABLE` is retried up to `maxAttempts` and then surfaces wrapped in `DeploymentException`. Any other code, such as `INVALID_ARGUMENT`, fails after exactly one call. Retries of the wait never run past the single readiness deadline. With `maxAttempts(1)`, a single failure ends the call as today. Every retry adds exactly one progress message. Interrupting the thread during a pause yields `DeploymentException` with the interrupt flag set. After `close`, at most one further attempt is made. The builder should reject `maxAttempts(0)` and `retryBackoffMillis(-1)` at the setter.

@@ -25,7 +25,9 @@
 import dev.telritra.clustercomputers.lib.proto.deployer.rpc.WaitUntilReadyRequest;
 import dev.telritra.clustercomputers.lib.proto.deployer.rpc.WaitUntilReadyResponse;
 import dev.telritra.shaded.clustercomputers.io.grpc.CallCredentials;
+import dev.telritra.shaded.clustercomputers.io.grpc.Deadline;
 import dev.telritra.shaded.clustercomputers.io.grpc.ManagedChannel;
+import dev.telritra.shaded.clustercomputers.io.grpc.Status;
 import dev.telritra.shaded.clustercomputers.io.grpc.StatusRuntimeException;
 
 import java.util.Objects;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Unset options keep these defaults: plaintext, no credentials, a null executor and the two
-     * default timeouts.
+     * Unset options keep these defaults: plaintext, no credentials, a null executor, the two
+     * default timeouts, and three attempts per call with a one-second first pause between them.
      */
     private TlsParams tls = TlsParams.PLAINTEXT;
 
@@ -62,6 +64,10 @@
     private int networkTimeoutSeconds = DEFAULT_NETWORK_TIMEOUT_SECONDS;
 
     private int deploymentReadyTimeoutSeconds = DEFAULT_DEPLOYMENT_READY_TIMEOUT_SECONDS;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private int retryBackoffMillis = DEFAULT_RETRY_BACKOFF_MILLIS;
 
     public Builder basicAuth(@Nullable BasicCredentials creds) {
       this.creds = creds;
@@ -93,6 +99,24 @@
           deploymentReadyTimeoutSeconds,
           "deploymentReadyTimeoutSeconds"
       );
+      return this;
+    }
+
+    /**
+     * How many times each call is tried when the deployer is unavailable. Values below 1 are
+     * rejected as soon as they are set; 1 disables retries.
+     */
+    public Builder maxAttempts(int maxAttempts) {
+      this.maxAttempts = ParamUtils.requireNoLessThan(1, maxAttempts, "maxAttempts");
+      return this;
+    }
+
+    /**
+     * The pause before the first retry, doubled after each further retry until it reaches 30
+     * seconds. Negative values are rejected as soon as they are set; 0 retries without pausing.
+     */
+    public Builder retryBackoffMillis(int retryBackoffMillis) {
+      this.retryBackoffMillis = ParamUtils.requireNoLessThan(0, retryBackoffMillis, "retryBackoffMillis");
       return this;
     }
 
@@ -103,7 +127,9 @@
           creds,
           executor,
           networkTimeoutSeconds,
-          deploymentReadyTimeoutSeconds
+          deploymentReadyTimeoutSeconds,
+          maxAttempts,
+          retryBackoffMillis
       );
     }
   }
@@ -113,12 +139,21 @@
   }
 
   /**
-   * 20 seconds bounds the quick submit and delete calls and the channel shutdown; 600 seconds
-   * bounds the wait for a deployment to become ready, which can take far longer.
+   * 20 seconds bounds each attempt of the quick submit and delete calls and the channel shutdown;
+   * 600 seconds bounds the whole wait for a deployment to become ready, across all its attempts,
+   * which can take far longer.
    */
   private static final int DEFAULT_NETWORK_TIMEOUT_SECONDS = 20;
   private static final int DEFAULT_DEPLOYMENT_READY_TIMEOUT_SECONDS = 600;
 
+  /**
+   * Calls that fail because the deployer is unavailable are tried up to three times, pausing one
+   * second and then two; the pause stops growing once it reaches 30 seconds.
+   */
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  private static final int DEFAULT_RETRY_BACKOFF_MILLIS = 1000;
+  private static final long MAX_RETRY_BACKOFF_MILLIS = 30_000;
+
   private static final Logger LOGGER = ClusterComputersLogger.getLogger(GrpcDeploymentService.class);
 
   private final ManagedChannel channel;
@@ -127,6 +162,9 @@
 
   private final int networkTimeoutSeconds;
   private final int deploymentReadyTimeoutSeconds;
+
+  private final int maxAttempts;
+  private final int retryBackoffMillis;
 
   @Nullable
   private final CallCredentials callCreds;
@@ -137,19 +175,23 @@
       @Nullable BasicCredentials creds,
       @Nullable Executor executor,
       int networkTimeoutSeconds,
-      int deploymentReadyTimeoutSeconds
+      int deploymentReadyTimeoutSeconds,
+      int maxAttempts,
+      int retryBackoffMillis
   ) {
     Objects.requireNonNull(address, "address");
     Objects.requireNonNull(tls, "tls");
 
-    // The timeouts are checked here as well as in the builder, so the constructor enforces the
-    // rule on its own.
+    // The timeouts and retry settings are checked here as well as in the builder, so the
+    // constructor enforces the rules on its own.
     this.networkTimeoutSeconds = ParamUtils.requireNoLessThan(1, networkTimeoutSeconds, "networkTimeoutSeconds");
     this.deploymentReadyTimeoutSeconds = ParamUtils.requireNoLessThan(
         1,
         deploymentReadyTimeoutSeconds,
         "deploymentReadyTimeoutSeconds"
     );
+    this.maxAttempts = ParamUtils.requireNoLessThan(1, maxAttempts, "maxAttempts");
+    this.retryBackoffMillis = ParamUtils.requireNoLessThan(0, retryBackoffMillis, "retryBackoffMillis");
 
     // Without credentials, callCreds stays null and is still passed to every call through
     // withCallCredentials.
@@ -173,57 +215,80 @@
 
     try {
       // The computer must be submitted before waiting, since the wait request carries only the
-      // computer's ID; if the submit fails, the wait never starts.
-      startDeployment(computer);
+      // computer's ID; if the submit fails after its attempts, the wait never starts.
+      startDeployment(computer, progress);
 
       progress.add("Waiting until deployment is ready");
-      return waitForDeployment(computer);
+      return waitForDeployment(computer, progress);
 
     } catch (StatusRuntimeException e) {
-      // Any status failure from either call, including an exceeded deadline, is wrapped with the
-      // formatted computer in the message.
+      // Any status failure from either call that is not retried or outlasts its attempts,
+      // including an exceeded deadline, is wrapped with the formatted computer in the message.
       throw new DeploymentException(
           "Error deploying computer. Check deployer logs for details. "
               + "computer=" + ClusterComputersLogger.format(computer),
           e
       );
-    }
-  }
-
-  /**
-   * @throws StatusRuntimeException if the gRPC call to start the deployment fails
-   */
-  private void startDeployment(Computer computer) throws StatusRuntimeException {
+    } catch (InterruptedException e) {
+      // Set interrupted status again
+      Thread.currentThread().interrupt();
+      throw new DeploymentException(
+          "Interrupted while deploying computer. computer=" + ClusterComputersLogger.format(computer),
+          e
+      );
+    }
+  }
+
+  /**
+   * @throws StatusRuntimeException if the gRPC call to start the deployment fails on every attempt
+   *     or with a status that is not retried
+   * @throws InterruptedException if interrupted while pausing between attempts
+   */
+  private void startDeployment(Computer computer, DeploymentProgress progress)
+      throws StatusRuntimeException, InterruptedException {
     Objects.requireNonNull(computer, "computer");
     LOGGER.debug("{}: Submitting computer to deployer", computer.getId().getId());
     ApplyComputerRequest request = ApplyComputerRequest.newBuilder()
         .setComputer(computer)
         .build();
 
-    // The deadline is set just before the call, so the 20-second default covers only this submit
-    // and not the later wait.
-    deployerBlockingStub
-        .withDeadlineAfter(networkTimeoutSeconds, TimeUnit.SECONDS)
-        .withCallCredentials(callCreds)
-        .applyComputer(request);
-  }
-
-  /**
-   * @throws StatusRuntimeException if the gRPC call to wait for the deployment fails
-   */
-  private DeployedComputer waitForDeployment(Computer computer) throws StatusRuntimeException {
+    // Each attempt sets its own deadline just before the call, so the 20-second default covers
+    // one submit attempt and not the pauses between attempts or the later wait.
+    callWithRetries(
+        "submitting computer",
+        progress,
+        () -> deployerBlockingStub
+            .withDeadlineAfter(networkTimeoutSeconds, TimeUnit.SECONDS)
+            .withCallCredentials(callCreds)
+            .applyComputer(request)
+    );
+  }
+
+  /**
+   * @throws StatusRuntimeException if the gRPC call to wait for the deployment fails on every
+   *     attempt or with a status that is not retried
+   * @throws InterruptedException if interrupted while pausing between attempts
+   */
+  private DeployedComputer waitForDeployment(Computer computer, DeploymentProgress progress)
+      throws StatusRuntimeException, InterruptedException {
     Objects.requireNonNull(computer, "computer");
     LOGGER.debug("{}: Waiting until deployment is ready", computer.getId().getId());
     WaitUntilReadyRequest request = WaitUntilReadyRequest.newBuilder()
         .setId(computer.getId())
         .build();
 
-    // This call blocks the caller for up to deploymentReadyTimeoutSeconds, 600 by default; running
-    // past it raises DEADLINE_EXCEEDED, which apply reports as a failed deployment.
-    WaitUntilReadyResponse response = deployerBlockingStub
-        .withDeadlineAfter(deploymentReadyTimeoutSeconds, TimeUnit.SECONDS)
-        .withCallCredentials(callCreds)
-        .waitUntilReady(request);
+    // One deadline spans every attempt, so retries share the deploymentReadyTimeoutSeconds budget,
+    // 600 by default, and the caller blocks no longer than that in total; running past it raises
+    // DEADLINE_EXCEEDED, which is not retried and which apply reports as a failed deployment.
+    Deadline deadline = Deadline.after(deploymentReadyTimeoutSeconds, TimeUnit.SECONDS);
+    WaitUntilReadyResponse response = callWithRetries(
+        "waiting until deployment is ready",
+        progress,
+        () -> deployerBlockingStub
+            .withDeadline(deadline)
+            .withCallCredentials(callCreds)
+            .waitUntilReady(request)
+    );
 
     return response.getDeployedComputer();
   }
@@ -242,19 +307,82 @@
         .build();
 
     try {
-      // Deletion is a single call bounded by the network timeout; progress is checked for null but
-      // gets no messages.
-      deployerBlockingStub
-          .withDeadlineAfter(networkTimeoutSeconds, TimeUnit.SECONDS)
-          .withCallCredentials(callCreds)
-          .deleteComputer(request);
+      // Deletion is one call per attempt, each bounded by the network timeout; progress hears only
+      // about retries.
+      callWithRetries(
+          "deleting computer",
+          progress,
+          () -> deployerBlockingStub
+              .withDeadlineAfter(networkTimeoutSeconds, TimeUnit.SECONDS)
+              .withCallCredentials(callCreds)
+              .deleteComputer(request)
+      );
 
     } catch (StatusRuntimeException e) {
       throw new DeploymentException(
           "Error deleting computer: " + ClusterComputersLogger.format(id),
           e
       );
-    }
+    } catch (InterruptedException e) {
+      // Set interrupted status again
+      Thread.currentThread().interrupt();
+      throw new DeploymentException(
+          "Interrupted while deleting computer: " + ClusterComputersLogger.format(id),
+          e
+      );
+    }
+  }
+
+  /**
+   * A single blocking stub call, run again by callWithRetries when it fails transiently.
+   */
+  @FunctionalInterface
+  private interface StubCall<T> {
+    T call() throws StatusRuntimeException;
+  }
+
+  /**
+   * Runs call up to maxAttempts times. Only UNAVAILABLE is retried, since it means the deployer
+   * could not be reached before handling the call; every other status, including an exceeded
+   * deadline or a cancellation, is thrown at once. The pause before each retry starts at
+   * retryBackoffMillis and doubles until it reaches MAX_RETRY_BACKOFF_MILLIS. Each retry is
+   * reported to progress.
+   *
+   * @throws StatusRuntimeException the last failure, once it is not retried or no attempt is left
+   * @throws InterruptedException if interrupted while pausing between attempts
+   */
+  private <T> T callWithRetries(String action, DeploymentProgress progress, StubCall<T> call)
+      throws StatusRuntimeException, InterruptedException {
+    long backoffMillis = retryBackoffMillis;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return call.call();
+      } catch (StatusRuntimeException e) {
+        // A closed channel fails every further call with UNAVAILABLE, so retrying after close
+        // would only use up the remaining attempts.
+        if (attempt >= maxAttempts || !isRetryable(e) || channel.isShutdown()) {
+          throw e;
+        }
+        LOGGER.debug(
+            "{} failed with {} on attempt {} of {}; retrying in {} ms",
+            action,
+            e.getStatus().getCode(),
+            attempt,
+            maxAttempts,
+            backoffMillis
+        );
+        progress.add("Deployer unavailable while " + action + ", retrying (attempt "
+            + (attempt + 1) + " of " + maxAttempts + ")");
+        Thread.sleep(backoffMillis);
+        if (backoffMillis < MAX_RETRY_BACKOFF_MILLIS) {
+          backoffMillis = Math.min(backoffMillis * 2, MAX_RETRY_BACKOFF_MILLIS);
+        }
+      }
+    }
+  }
+
+  private static boolean isRetryable(StatusRuntimeException e) {
+    return e.getStatus().getCode() == Status.Code.UNAVAILABLE;
   }
 
   @Override
@@ -288,6 +416,8 @@
     fields.add("channel=" + channel);
     fields.add("networkTimeoutSeconds=" + networkTimeoutSeconds);
     fields.add("deploymentReadyTimeoutSeconds=" + deploymentReadyTimeoutSeconds);
+    fields.add("maxAttempts=" + maxAttempts);
+    fields.add("retryBackoffMillis=" + retryBackoffMillis);
     builder.append(fields);
     builder.append(']');
     return builder.toString();
